When the SKU list dialog comes up blank or disappears unexpectedly, nothing in the log helps to explain it. We can't tell whether it received no list, an empty list or a list that was emptied later, whether the list area got a usable height on that screen, or whether the user tapped finish, tapped the background or left some other way. Please make the dialog report these facts to the Android log, with the suspicious cases standing out as warnings. Report counts and sizes only, not SKU contents. What the user sees and how the dialog closes must stay the same.

The dialog is silent from construction to close. The constructor takes a list and hands it to an adapter, onCreate works out a pixel height for the list and attaches that adapter, and two click listeners call cancel. None of these steps leaves a trace. If someone sees a dialog with three headers and nothing beneath them, the code offers several explanations and no means of choosing between them.

The first explanation is the data. The constructor accepts whatever list it is given, and a null list and an empty one both probably end as a blank area, though how the base adapter treats null still has to be checked. They point to different faults in the caller, so the log has to tell them apart. I use a count of -1 for null and 0 for empty. The comment in the constructor says the adapter holds the list passed in, so a caller that keeps its own reference can still change the contents afterwards. A count taken only at construction could therefore be misleading by the time the dialog appears.

That is why I count three times: once in the constructor, once whenever the dialog is shown and once whenever it closes. SaleGoodDetailActivity keeps the dialog in a field, so showing the same instance more than once is probably normal there. onCreate runs only for the first showing, whereas Dialog calls onStart on every show that follows a dismissal, which makes onStart the right place for the second count. To do this I keep a reference to the list beside the adapter. I could ask the adapter for its item count instead, but that depends on how the base adapter handles null, and a diagnostic should not be the thing that brings a failure forward.

The second explanation is geometry. The height is half the screen height minus 48 dip in pixels, assigned directly to the layout params. If the screen height comes back as 0, or is very small, the result is zero or negative, and Android reads some negative values as special layout constants rather than as sizes. I want both the screen height and the result in the log, because the result alone does not show which input was wrong. Naming the two values as locals gives the same arithmetic and the same assignment, with the screen height read once as before.

I don't clamp or replace a bad height. That would change the layout, and the need here is to learn whether it ever happens. A warning is enough. In the same way an empty or null list gives a warning and the dialog still opens, since refusing to open would be a behaviour decision for the caller.

The third gap is closing. The finish button and the root view both call cancel, so even a cancel listener set by a caller cannot tell which one fired. Logging inside each listener would cover those two but would say nothing for the back key, a touch outside or a caller closing the dialog, and the missing line would be easy to misread. Overriding cancel would still miss a direct dismiss. So each listener records its source before it calls cancel, and onStop writes one line per close, whichever route was taken. If no source was recorded, the line says it was the back key, an outside touch or the caller. The source is reset in onStart, otherwise a dialog closed once with the button and later with the back key would blame the button twice. Cancel remains the call both listeners make, so cancel listeners behave as they do now.

Take a list of three entries on a screen 1920 pixels high, where 48 dip comes to 144 pixels, and a user who taps the root view. The present lines set the height to 960 minus 144, which is 816, close the dialog and log nothing. The new lines set the same 816 and write four debug lines: created with 3 entries, list height 816 with screen height 1920, shown with 3 entries, and closed by root view tap with 3 entries.

Now take an empty list and a reported screen height of 0, with the same 144 pixels. The present lines assign -144 and stay silent. The new lines assign -144 as well, but warn that the list height is not positive and that the dialog is shown without SKU entries, count=0. With a null list the count reads -1, provided the adapter accepts null at all; if it does not, the construction line is already written by then, because it precedes the adapter.

Ordinary facts go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the cases worth a look. The messages carry counts, pixel sizes and the close source, and no field of a SKU entry, because names, quantities and prices have no place in a device log and the count answers the question.

A test should pin down that the assigned height equals the old expression, that the finish button and the root view still trigger a cancel listener, and that each gives its own source in the close line. It should also show one instance twice, closing it first with the button and then with the back key, and check that the second line does not repeat the button. Null, empty and filled lists should give -1, 0 and the real size, with warnings for the first two when shown.

@@ -3,12 +3,15 @@
  * an adapter that renders each entry with SaleSkuItem. onCreate then inflates the layout, binds
  * the views, sets the three column headers and attaches that adapter. The list is fixed at
  * construction, and the dialog cancels on the finish button or on a tap on its root view.
+ * Entry counts, the computed list height and the way the dialog closes go to the log; the contents
+ * of the entries do not.
  */
 package com.velbetec.hnn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 
 public class SaleGoodListDialog extends Dialog {
 
+    private static final String TAG="SaleGoodListDialog";
+    // Logged when the dialog closes without a tap on one of its own two listeners.
+    private static final String CLOSE_OTHER="back key, outside touch or caller";
+
     @Bind(R.id.tv_finish)
     TextView tvFinish;
     @Bind(R.id.recyclerView)
@@ -45,10 +52,16 @@
     Context mContent;
     private View mView;
     private BaseRvAdapter<SaleGoodDetailBean.SkuNameBean> adapter;
+    // The list given to the adapter, kept here only so that its size can be logged.
+    private final List<SaleGoodDetailBean.SkuNameBean> skuList;
+    // What closed the dialog, for the log. Reset each time the dialog is shown.
+    private String closeSource=CLOSE_OTHER;
 
     public SaleGoodListDialog(@NonNull Context context, @StyleRes int themeResId, List<SaleGoodDetailBean.SkuNameBean> data) {
         super(context, themeResId);
         mContent=context;
+        skuList=data;
+        Log.d(TAG,"created, sku entries="+skuCount());
         // The adapter is built in the constructor, before any view exists, and holds the list
         // passed in. onCreate only attaches it to the RecyclerView.
         adapter=new BaseRvAdapter<SaleGoodDetailBean.SkuNameBean>(data) {
@@ -74,14 +87,50 @@
         tv03.setText("单价/元");
         // Sets the list height to half the screen height minus PixelUtil.dip2px of 48. A long list
         // then scrolls inside this fixed height instead of stretching the dialog.
-        recyclerView.getLayoutParams().height=(PixelUtil.getScreenH()/2-PixelUtil.dip2px(getContext(),48));
+        int screenHeight=PixelUtil.getScreenH();
+        int listHeight=screenHeight/2-PixelUtil.dip2px(getContext(),48);
+        if (listHeight>0) {
+            Log.d(TAG,"list height="+listHeight+", screen height="+screenHeight);
+        } else {
+            Log.w(TAG,"list height is not positive: "+listHeight+", screen height="+screenHeight);
+        }
+        recyclerView.getLayoutParams().height=listHeight;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),1,1, getContext().getResources().getColor(R.color.diver_color)));
         recyclerView.setAdapter(adapter);
-        tvFinish.setOnClickListener(v -> cancel());
+        tvFinish.setOnClickListener(v -> cancelFrom("finish button"));
         // Both listeners use cancel rather than dismiss, so any cancel listener set on the dialog
         // runs before it closes.
-        mView.setOnClickListener(v -> cancel());
+        mView.setOnClickListener(v -> cancelFrom("root view tap"));
+    }
+
+    // Runs on every showing, unlike onCreate, so a list changed since construction is noticed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeSource=CLOSE_OTHER;
+        int count=skuCount();
+        if (count>0) {
+            Log.d(TAG,"shown, sku entries="+count);
+        } else {
+            Log.w(TAG,"shown without sku entries, count="+count);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG,"closed by "+closeSource+", sku entries="+skuCount());
+    }
+
+    private void cancelFrom(String source) {
+        closeSource=source;
+        cancel();
+    }
+
+    // Returns -1 for a null list, so that the log tells it apart from an empty one.
+    private int skuCount() {
+        return skuList==null ? -1 : skuList.size();
     }
 
 
